On this widget, the Arrow and Line parts let a user set visibility, line width and line type, but not the color the line is drawn in. Arrow offers only a fill color and Line offers no color at all. Please make the edge color of both parts editable, as it already is for the other parts, and leave every existing property as it is.

The widget registers its editable properties one by one, each under a key such as Arrow/LineWidth. For Arrow that gives visibility, line width, line type and a fill color; for Line it gives visibility, line width and line type, and then the method ends. Both parts therefore let a user change how thick the stroke is and which pattern it uses, but not its color. Line is the worse case, because a stroke is probably all it has, so nothing about its color can be set. The cause is simply that no edge color entry is registered for either part.

I will register a color property for each, using the same PropertyFactory.createColorProperty call that already serves the Arrow fill color, with Edge Color as the third argument and keys that follow the part/attribute pattern. A small helper that builds the name and key from a part name is tempting, but two calls do not justify it, and every entry here is written out in full so that its key can be searched for. I also leave Line without a fill color: the need is the stroke, and a fill on a line would probably be an option with no visible effect.

Take the key Line/EdgeColor. Today nothing in this method registers it, so the Line group ends at Line/LineType with three entries. Afterwards there is a fourth, named Line Edge Color and described as "Changes the edge color". Likewise Arrow/EdgeColor goes from absent to a property named Arrow Edge Color, taking the Arrow group from four entries to five. Arrow/FillColor keeps its name, description and key, so a drawing that sets it addresses the same property as before.

Position needs a little thought. I place the Arrow entry between its line type and its fill color, so the part stays together, and the Line entry last. The existing entries keep their order relative to one another, but everything from the Arrow fill color onward moves down by one. That is harmless if properties are looked up by name or key, which is probably the case; any code that picks them by index still has to be checked. It is also worth confirming that the artwork behind the widget has Arrow and Line parts whose stroke responds to an EdgeColor key, as the shared key pattern suggests.

Two comments need to follow. The header says the Arrow and Line entries match Widget_PCE12, which stops being true, so it should name the edge colors as the difference. The remark that Element1 has the fullest set also misleads once Arrow has the same five kinds of entry. A test should initialize the widget and check that both new keys are present exactly once as color properties, that Line still has no fill color, and that the earlier keys remain in their relative order.

@@ -1,6 +1,10 @@
 /*
- * Registers the property list of an OGWidget subtype. Its Arrow, Body, GradientCoeff and Line
- * entries match Widget_PCE12, and it adds a BottomFill color and an Element1 group.
+ * Registers the property list of an OGWidget subtype. Its Body and GradientCoeff entries match
+ * Widget_PCE12, and so do its Arrow and Line entries apart from the edge color each has here.
+ * It also adds a BottomFill color and an Element1 group.
+ *
+ * Arrow, Body, Element1 and Line all offer visibility, line width, line type and edge color;
+ * all of them except Line offer a fill color as well.
  */
 package bis.scada.opengraph.drawing;
 
@@ -18,6 +22,9 @@
 		addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility","Show/hide Dial","Arrow/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Arrow  Line Width","Sets the Width of Dial Line",0,10,1,"Arrow/LineWidth"));
 		addProperty(PropertyFactory.createLineTypeProperty("Arrow LineType","Sets the Type of Dial Line","Arrow/LineType"));
+		// The edge color is the color of the line that the width and type above apply to; the fill
+		// color below is separate from it.
+		addProperty(PropertyFactory.createColorProperty("Arrow Edge Color","Changes the edge color", "Edge Color","Arrow/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Arrow Fill Color","Changes the color", "Fill Color","Arrow/FillColor"));
 		addProperty(PropertyFactory.createBooleanProperty("Body Visibility","Show/hide Value","Body/Visibility"));
 		addProperty(PropertyFactory.createLineTypeProperty("Body Line Type","Sets the Type of Dial Line","Body/LineType"));
@@ -28,8 +35,8 @@
 		// GradientCoeff with no group prefix.
 		addProperty(PropertyFactory.createColorProperty("Bottom Fill Color","Changes the color", "Fill Color","BottomFill"));
 		addProperty(PropertyFactory.createDoubleProperty("GradientCoeff","Changes  Gradient Color",-2,2,0.1,"GradientCoeff"));
-		// Element1 gets the fullest part set in this list: visibility, width, line type, and both
-		// edge and fill colors.
+		// Element1 gets the same full part set as Arrow and Body: visibility, width, line type, and
+		// both edge and fill colors.
 		addProperty(PropertyFactory.createBooleanProperty("Element1 Visibility","Show/hide Dial","Element1/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Element1  Line Width","Sets the Width of Dial Line",0,10,1,"Element1/LineWidth"));
 		addProperty(PropertyFactory.createLineTypeProperty("Element1 LineType","Sets the Type of Dial Line","Element1/LineType"));
@@ -40,6 +47,8 @@
 		addProperty(PropertyFactory.createBooleanProperty("Line Visibility","Show/hide Dial","Line/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Line  Line Width","Sets the Width of Dial Line",0,10,1,"Line/LineWidth"));
 		addProperty(PropertyFactory.createLineTypeProperty("Line LineType","Sets the Type of Dial Line","Line/LineType"));
+		// Line has no fill color, so the edge color is its only color entry.
+		addProperty(PropertyFactory.createColorProperty("Line Edge Color","Changes the edge color", "Edge Color","Line/EdgeColor"));
 	}
 	
 }
